A seat card's data is spread over separate fields: stand, joined row-and-number text, package label, price and crossed-out price. For someone using a screen reader this works badly. The sale price and the crossed-out price are both plain amounts with nothing to tell them apart, and a non-numeric row runs straight into the seat number. Each seat item should also carry one ready-made spoken text that gives its location part by part, then the package label and clearly named prices when the card has them. Everything shown on screen today must stay the same.

The item that create builds is meant for the eye. It fills the stand in kanTai, the joined text in rowInfo, and, when a header is wanted, the price, the dashed price and the package label. Each goes into its own public field, and the layout is left to make sense of them. Nothing on the item says how the whole card should be read aloud, so a screen reader only gets whatever fragments the views happen to hold.

Two of those fragments lose their meaning without the visual styling. The crossed-out price is told apart from the sale price only by the line through it, and the comment on dashPrice says as much. If price holds "¥280" and dashPrice holds "¥380", a listener hears two amounts and has to guess which one is due. For a ticket purchase that is the fact that matters most.

The other fragment is rowInfo. getRowAndNumText starts from an empty string, appends the row, then appends the seat number directly after it. A suffix is added only when a part is numeric. With rn "5" and sn "12" the suffixes keep the parts separate. With rn "A" and sn "12" the result is "A12" plus the number suffix, which sounds like a single seat called A12. On screen that is a tolerable shorthand, but in speech it hides the row.

I want the item to carry a finished spoken sentence next to the visual fields. This class is the right home for it, because it already decides which pieces a card has and already owns the row and number wording. If the view assembled the sentence, it would have to take rowInfo apart again, and that cannot be done reliably once "A" and "12" have been joined.

So the row and number wording has to be available in two pieces. I split the body of getRowAndNumText into getRowText and getNumText, and the existing method becomes the concatenation of the two. The conditions move over unchanged: the row is skipped when it is null or only whitespace, the number is skipped only when TextUtils.isEmpty says so, and the suffix rule is the same for each. The order is also the same, so rowInfo comes out character for character as it does now.

I considered putting a separator into rowInfo itself, which would fix the run-together case with less code. I reject that because it changes what sighted users see on every card, and other code probably relies on the compact form. A separate text leaves the visible label alone and lets the spoken one be as explicit as it needs to be.

The sentence is put together by getContentDescription from the filled item: stand, row, seat number, package label, price, original price. Location comes first because it is what identifies a card among several selected seats. The amounts come last and carry a word in front, "票价" for the price and "原价" for the dashed one. The parts are joined with a full-width comma, which fits the Chinese text and gives a speech engine a natural place to pause.

Take a seat with kanTai "A区", rn "A", sn "12", price "¥280" and dashPrice "¥380". Today the item has rowInfo "A12" plus the number suffix and the two bare amounts, and that is all. Afterwards those fields hold the same values, and contentDescription reads "A区，A，12" plus the number suffix, then "，票价¥280，原价¥380". With no dashed price the sentence simply ends after "票价¥280".

A seat created without a header is the second case worth thinking through. The comment on create says price, dashPrice and taoPiao stay null there. I keep the spoken text in step with that, so such a seat with kanTai "A区", rn "5" and sn "12" yields the stand, "5" plus the row suffix and "12" plus the number suffix, and no price. Speaking a price that the card does not show would make the two presentations disagree. The null checks in front of the two price words matter here, since string concatenation would otherwise produce the word null after "票价".

Blank parts need care as well. A whitespace-only sn still passes the isEmpty check and ends up in rowInfo, and I leave that as it is. In the sentence it would produce a comma followed by nothing, so appendPart drops any part that is null or blank and trims the ones it keeps. The separator is written only when something already stands in the builder, so a seat without a stand does not start with a comma. If every part is missing, the text is an empty string and not null.

The words "票价" and "原价" are constants in the class, not string resources. The row and number suffixes do come from resources, so a localized build would mix languages if it ever translated those. The package label is already a fixed Chinese word that create assigns directly, so the new words are in the same position as that one. Keeping them together as named constants makes it easy to move them into resources later if that becomes necessary.

The new text is a plain public field, like its neighbours, and it is computed once at the end of create, after real, kanTai and rowInfo are set. That order matters because getContentDescription reads the seat through real. The cost is that code which later overwrites price on an existing item would leave the sentence behind. The item looks like something that is built fresh and not altered, but it still has to be checked that nobody adjusts it afterwards. The new methods start with the same $ipChange check as getRowAndNumText, so the class keeps one convention throughout.

For callers the only visible difference is the extra field. The signature of create does not move, and neither do the values of the existing fields. The screen gains nothing until the view that binds these items hands the text to the platform as its content description. That binding lives elsewhere and is a small follow-up. The comments also need to keep up: the one on create lists which fields are always filled, and the one about the blank seat number speaks of a check "below" that now sits in another method.

Tests should first pin rowInfo for numeric, non-numeric, missing and blank parts, to prove the split changes nothing. They should then pin the sentence for a header seat with and without a dashed price, for one with the package label, for a seat without a header, for a null stand with no leading comma, and for rn "A" with sn "12", where a separator must stand between the row and the number. A blank sn should appear in rowInfo and leave no trace in the spoken text.

@@ -3,6 +3,8 @@
  * crossed-out price) and wraps it in an ItemSeatInfo of type SEAT. The price comes from the
  * matching price level when one is found, and otherwise from the seat's own value.
  * getRowAndNumText joins the row and seat numbers, adding localized suffixes for numeric parts.
+ * getContentDescription turns the same data into one sentence for screen readers, in which the
+ * parts are separated and the two prices are named.
  */
 package cn.ixtanix.seat.bean;
 
@@ -21,6 +23,11 @@
 
 public class ItemSeat {
     public static transient IpChange $ipChange;
+    //读屏文案各部分之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    //读屏文案中价格和原价的前缀
+    private static final String DESCRIPTION_PRICE = "票价";
+    private static final String DESCRIPTION_ORIGINAL_PRICE = "原价";
     public String rowInfo;//排号
     //价格
     public String price;
@@ -40,13 +47,19 @@
      */
     public String taoPiao;
     /**
+     * Text for screen readers. It names the stand, row and seat number, followed by the package
+     * label and the prices when the item has them. Never null after create.
+     */
+    public String contentDescription;
+    /**
      * 不会展示的被自己保存起来当缓存
      */
     public SeatNew real;
 
     /**
      * When isShowHeader is false, price, dashPrice and taoPiao stay null and showClose and
-     * showDivider are false. Only sid, rowInfo, kanTai and real are always filled.
+     * showDivider are false. Only sid, rowInfo, kanTai, real and contentDescription are always
+     * filled, and contentDescription then holds the seat's location without any price.
      */
     public static ItemSeatInfo create(SeatNew seatNew, LongSparseArray<? extends PriceLevel> priceLevels, boolean isShowHeader,boolean isShowTaoPiao) {
         IpChange ipChange = $ipChange;
@@ -98,9 +111,53 @@
             itemSeat.rowInfo = getRowAndNumText(seatNew);
             itemSeat.kanTai = seatNew.fn;
             itemSeat.real = seatNew;
+            itemSeat.contentDescription = getContentDescription(itemSeat);
             return new ItemSeatInfo(ItemSeatInfo.SEAT, itemSeat);
         }
 
+    }
+
+    /**
+     * Expects an item whose other fields are already filled. Row and seat number are separate
+     * parts here, so rn "A" and sn "12" do not run together as they do in rowInfo. The price and
+     * the crossed-out price each get a word in front, because the strike-through cannot be heard.
+     */
+    private static String getContentDescription(ItemSeat itemSeat) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getContentDescription.(Lcn/ixtanix/seat/bean/ItemSeat;)Ljava/lang/String;", new Object[]{itemSeat});
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, itemSeat.kanTai);
+        appendPart(description, getRowText(itemSeat.real));
+        appendPart(description, getNumText(itemSeat.real));
+        appendPart(description, itemSeat.taoPiao);
+        if (itemSeat.price != null) {
+            appendPart(description, DESCRIPTION_PRICE + itemSeat.price);
+        }
+        if (itemSeat.dashPrice != null) {
+            appendPart(description, DESCRIPTION_ORIGINAL_PRICE + itemSeat.dashPrice);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator before it unless it is the first. Null and blank
+     * parts are left out.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendPart.(Ljava/lang/StringBuilder;Ljava/lang/String;)V", new Object[]{description, part});
+            return;
+        }
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     /**
@@ -114,9 +171,20 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getRowAndNumText.(Lcn/ixtanix/commonbusiness/seatbiz/seat/common/bean/seat/SeatNew;)Ljava/lang/String;", new Object[]{seat});
         }
+        return getRowText(seat) + getNumText(seat);
+    }
+
+    /**
+     * Row part of getRowAndNumText, an empty string when the seat has no row.
+     */
+    private static String getRowText(SeatNew seat) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getRowText.(Lcn/ixtanix/commonbusiness/seatbiz/seat/common/bean/seat/SeatNew;)Ljava/lang/String;", new Object[]{seat});
+        }
         String row = "";
-        // The row is skipped when null or only whitespace. The seat number below is checked only
-        // with isEmpty, so a whitespace-only sn is still appended.
+        // The row is skipped when null or only whitespace. getNumText checks the seat number only
+        // with isEmpty, so a whitespace-only sn is still returned there.
         if (seat.rn != null && !seat.rn.trim().equals("")) {
             if (NumberUtil.isNumeric(seat.rn)) {
                 row = row + seat.rn + StringResUtil.getString(AppContext.getContext(), R.string.damai_cinemaseat_row);
@@ -125,13 +193,25 @@
             }
 
         }
+        return row;
+    }
+
+    /**
+     * Seat-number part of getRowAndNumText, an empty string when the seat has no number.
+     */
+    private static String getNumText(SeatNew seat) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getNumText.(Lcn/ixtanix/commonbusiness/seatbiz/seat/common/bean/seat/SeatNew;)Ljava/lang/String;", new Object[]{seat});
+        }
+        String num = "";
         if (!TextUtils.isEmpty(seat.sn)) {
             if (NumberUtil.isNumeric(seat.sn)) {
-                row = row + seat.sn + StringResUtil.getString(AppContext.getContext(), R.string.damai_cinemaseat_number);
+                num = seat.sn + StringResUtil.getString(AppContext.getContext(), R.string.damai_cinemaseat_number);
             } else {
-                row = row + seat.sn;
-            }
-        }
-        return row;
+                num = seat.sn;
+            }
+        }
+        return num;
     }
 }
